Once a real load path has been cached for a data, resource and transcode triple, a later "no path" result for the same triple silently replaces it. Two lookups for the same triple can run at once, for example while components are still being registered. If the one that found nothing stores its result last, the triple is cached as having no path, and every later load of it fails even though a working path was found. A recorded "no path" should never displace a real path, while a real path should still be able to replace a recorded miss.

Today `put` does one thing under the lock. It wraps the triple in a fresh `MultiClassKey` and stores either the given path or, when the path is null, `EMPTY_PATH`. `ArrayMap.put` replaces whatever value the key already had. The cache therefore keeps only the last write, and it does not distinguish a real path from a negative entry.

That last-write-wins rule is fine for turning a miss into a hit, but not the other way round. Callers probably follow the usual pattern: call `get`, compute a path on a null result, then `put` it. Two threads can both miss, both compute, and both store. If the registry changed between their computations, one of them may have found no path while the other found one. Whichever stores last decides the entry. When the empty one wins, the cache now says "this triple has no path" for good, because nothing in this class ever re-examines a stored entry. A miss in this cache is cheap to recover from, but a false negative is not, since it is remembered.

Take a concrete sequence. First comes `put(String.class, Integer.class, Long.class, p)` with a real `p`, then `put(String.class, Integer.class, Long.class, null)`. Under the present lines, `get(String.class, Integer.class, Long.class)` returns `EMPTY_PATH`, `isEmptyPath` reports true, and `p` is gone. Under the new lines, the second call sees a stored entry that is not empty and leaves it alone, so `get` returns `p`. In the opposite order, null first and then `p`, both versions end with `p` stored. The single call `put(String.class, Integer.class, Long.class, null)` on an empty cache still stores `EMPTY_PATH`. `isEmptyPath(get(...))` stays true for that triple, and an unstored triple such as `(String, Long, Integer)` still yields null.

The fix belongs in `put`, because only there are the old and new values both available under the same lock. When the incoming path counts as empty, I look up the existing entry with the key I already built. If it is a real path, I return without writing. Otherwise I store `EMPTY_PATH` as before. A real incoming path is stored unconditionally, which keeps the miss-to-hit upgrade. I considered making `get` or the callers responsible, for instance by rechecking after computing, but that would spread the rule across every caller, and it would still race without this lock. Keeping it here means the invariant holds no matter how callers interleave.

There is one edge case. A caller might pass back the very object `get` returned, which can be `EMPTY_PATH` itself. Under the old code, a non-null `EMPTY_PATH` went straight into the map and could overwrite a real path just like null did. So I treat "null or `isEmptyPath` true" as the empty case. Both then get the same protection, and the value stored for them is the same `EMPTY_PATH` as before. I now build the key before taking the lock. That is safe because the key is fresh, never shared, and never mutated, so the comment in `get` saying `put` always builds a new key stays true.

The class Javadoc currently says a null path is stored as `EMPTY_PATH` and that an empty result means the triple "was stored as having no path". Both need qualifying: the empty marker is stored only while no real path exists, and an empty result now also means no real path has been stored since. The comment on `EMPTY_PATH` gains the same rule, and `put` gets a short Javadoc explaining why a stale miss must not win. If some other part of the program relies on a null `put` to invalidate a real path, that would now stop working. It probably does not, since clearing would more likely rebuild the whole cache, but it still has to be checked.

A test should pin down the ordering rule. It should store a real path and then null for the same triple and expect the real path back with `isEmptyPath` false. It should do the same with `EMPTY_PATH` passed explicitly, taken from an earlier `get` on another triple. In the reverse order, null and then real, it should expect the real path. The existing assertions about a lone null `put` and an unstored triple must keep passing unchanged.

@@ -12,12 +12,14 @@
 
 /**
  * Caches LoadPath objects keyed by a data, resource and transcode class triple, with the map
- * guarded by its own lock. A null path is stored as EMPTY_PATH. A null result from get therefore
- * means the triple was never stored, while a result for which isEmptyPath is true means it was
- * stored as having no path.
+ * guarded by its own lock. A null path is stored as EMPTY_PATH, but only while no real path is
+ * stored for the same triple: once a triple has a real path, a later "no path" result leaves it in
+ * place. A null result from get therefore means the triple was never stored, while a result for
+ * which isEmptyPath is true means it was stored as having no path and has not had one since.
  */
 public class LoadPathCache {
-    // Stored in place of a missing path so that misses are remembered too.
+    // Stored in place of a missing path so that misses are remembered too. It may be replaced by a
+    // real path, but never replaces one.
     private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new UnitTranscoder<>(), null)), null);
@@ -54,10 +56,25 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Records the path for the given triple. A null path, or one for which isEmptyPath is true,
+     * records that the triple has no path, unless a real path is already stored for it. A lookup
+     * that found nothing can finish after one that found a path, and the real path must not be lost.
+     */
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            if (path == null || isEmptyPath(path)) {
+                LoadPath<?, ?, ?> existing = cache.get(key);
+                if (existing != null && !isEmptyPath(existing)) {
+                    // Keep the real path; a stale miss must not hide it.
+                    return;
+                }
+                cache.put(key, EMPTY_PATH);
+            } else {
+                cache.put(key, path);
+            }
         }
     }
 }
